On the finished patrol screen, a keyword search can only be started by tapping the search button. The keyboard's own search or Enter key does nothing useful, and the keyboard stays over the list after a search. The clear button empties the box but leaves the list filtered by the old keyword, so the box and the list disagree.

Let the keyboard key submit the search, put the keyboard away once a search is submitted, and bring the full list back when a search is cleared. Clearing text that was never searched should not trigger a reload.

The screen keeps two things that are easy to confuse: the text in `search_et` and the keyword in `str`. Loads use `str`, and today only `search()` replaces it, by copying the box at the moment the button is tapped. That separation is sound, because half-typed text should not leak into a refresh or a page load. What is missing is enough ways to move from one to the other.

The first gap is submitting. `initView` attaches a click listener to `search` and a text watcher to the box, but the search is wired to the button alone. Someone who has just typed a word has a thumb on the keyboard, and the key there has no route to `search()`. Depending on how the box is set up in the layout, that key probably inserts a line break or just does nothing.

The second gap is clearing. The `R.id.delete` case calls `search_et.setText("")` and stops. Suppose the user searches for "river": `str` is "river" and the list is filtered. Tapping clear leaves the box empty, yet `str` is still "river", so the filtered rows stay, and a later load with `str` asks for "river" again. The only way back to everything is to tap search on an empty box, which is hard to guess.

With the new behaviour the same sequence ends differently. Clear empties the box, sees that `str` is "river", sets it to the empty string and loads again with the same `status`. Box, keyword and request then agree. If the user typed "riv" but never submitted it, `str` is still empty, so clear only wipes the box and sends no request, exactly as today.

I considered the shortcut of loading from the text watcher whenever the text becomes empty. That would also fire when someone backspaces over a word in order to type another one, and it would send a request they never asked for. A tap on clear is a deliberate act; an empty box in the middle of typing is not. So the reload belongs to the clear action, and the watcher keeps its single job of showing and hiding the button.

Searching on every keystroke is the other obvious alternative, and I reject it too. It would need a delay and a guard against replies arriving out of order, and it would undo the rule that the keyword changes only on a deliberate act. Submitting from the keyboard gives most of the convenience while each search remains one request.

For the key itself, I make the box single-line and set its action to `IME_ACTION_SEARCH`, so the keyboard offers a search key and not a line break. Doing this in `initView` keeps the behaviour next to the listener that depends on it. One thing still has to be checked: `setImeOptions` replaces whatever options the layout gives this box, so any extra flag declared there would have to be carried over.

A hardware Enter key needs separate care. The platform passes it to the editor listener with a key event, and once the press is consumed, the release comes through as well. Searching on both would load twice, and a held key repeats the press. I therefore search only for `ACTION_DOWN` with a repeat count of 0, yet return true for every Enter event so that none of them falls through to the default handling. The soft keyboard's action arrives with `IME_ACTION_SEARCH` and is dealt with first.

Both routes call the existing `search()`, so the button and the key cannot drift apart. It stays public and takes no argument. It still reads the box as it stands, without trimming: "river " with a trailing space is sent with that space now and will be afterwards. Whether the server ignores surrounding blanks is a separate question, and I do not want to change the request text quietly.

Putting the keyboard away goes into `search()` as well, so it happens for the button and the key alike. After submitting, the user wants to see rows, and the keyboard takes up a good part of the screen. Clearing deliberately does not hide it, since clearing a word is often the first step towards typing the next one. I leave focus in the box; moving it on the press of a hardware Enter could send the release of that key to some other view.

Setting the keyword and loading become one small private step used by both `search()` and the clear path. It assigns `str` before calling `mPresenter.loadData(str, status)`, so anything that reads the field afterwards uses the new keyword. The helper names are specific to searching, which keeps them clear of any general keyboard helper the base class may already have.

One ordering matter stays open. If the user searches and clears before the first reply arrives, two loads are in flight, and whether the older one can land last depends on the presenter. The same is already possible with two quick taps on the search button, so this adds no new kind of problem, though clearing does make it a little easier to reach. It is worth checking there and not patching over here.

Opening the screen is unaffected. Both function fragments start it with a plain intent that carries no keyword, and `str` still begins empty. The two comments that say the keyword changes only through a press of search would become false, so the note at the top and the one on the field have to mention clearing too.

A test should pin down the number of loads as well as the keyword. With "river" in the box, the search action should give exactly one load with "river", and a full press and release of hardware Enter should also give exactly one. Clearing after that should give one load with an empty keyword, and a second clear should give none. Typing "riv" and clearing without submitting should leave the presenter untouched, and the search button should behave as it does now apart from the keyboard going away.

@@ -3,8 +3,10 @@
  * with RiverPatrolPresenter doing the loading. Start, refresh, search and receiveSuccess all call
  * loadData with the saved keyword str and status. initDataCompleted then copies the presenter's
  * datas into the adapter. Scrolling to the end calls loadMore, and onLoadMoreCompleted hands the
- * returned batch to adapter.updateList. Because str changes only when search is pressed, refresh
- * and paging reuse the last searched text, not what is currently typed. Tapping a row opens
+ * returned batch to adapter.updateList. A search is submitted with the search button or with the
+ * keyboard's search or Enter key. Because str changes only when a search is submitted or cleared,
+ * refresh and paging reuse the last searched text, not what is currently typed. The clear button
+ * empties the box and, if a keyword was applied, loads the full list again. Tapping a row opens
  * PatrolDetailActivity for that task.
  */
 package cn.galdano.water.mobilepatrol.activity;
@@ -17,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,7 +73,8 @@
     private BRefreshRVAdapter<PatrolTaskInfo> adapter;
 
     /**
-     * Keyword used for every load; it starts empty and is replaced only by search().
+     * Keyword used for every load; it starts empty, is replaced by search() and is emptied again
+     * by clearSearch(). Text that is typed but not submitted never gets here.
      */
     String str = "";
     /**
@@ -97,6 +103,29 @@
         initRefreshLayout();
         initAdapter();
         initRecyclerView();
+        // A single line with the search action makes the keyboard offer a search key instead of a
+        // line break.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter key arrives once for the press, again for the release and
+                // repeatedly while held. All of these are consumed, but only the first press
+                // searches.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -216,7 +245,7 @@
                 finish();
                 break;
             case R.id.delete:
-                search_et.setText("");
+                clearSearch();
                 break;
             case R.id.search:
                 search();
@@ -226,9 +255,41 @@
 
     public void search() {
         // Appending an empty string turns the Editable into a String, capturing the text only at
-        // the moment search is pressed.
-        str = search_et.getText() + "";
+        // the moment the search is submitted.
+        loadWithKeyword(search_et.getText() + "");
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Empties the search box and, if the list was loaded with a keyword, loads the full list
+     * again. The keyboard is left as it is, so that another keyword can be typed right away.
+     */
+    private void clearSearch() {
+        search_et.setText("");
+        // Text that was never submitted has not filtered anything, so there is nothing to reload.
+        if (!TextUtils.isEmpty(str)) {
+            loadWithKeyword("");
+        }
+    }
+
+    /**
+     * Makes the keyword the current one before loading, so that later refreshes and pages use it
+     * as well.
+     */
+    private void loadWithKeyword(String keyword) {
+        str = keyword;
         mPresenter.loadData(str, status);
+    }
+
+    /**
+     * Puts the soft keyboard away so that it does not cover the results. The search box keeps the
+     * focus.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
     }
 
     @Override
